Leaving the success screen after a "modify" or "psw" change always sends the user back to MainActivity tab "3", whichever screen started the flow. The launching screen should be able to name the tab to return to. Launchers that name none should still get "3".

Today the type string read from "arg0" decides how the screen is left. The button handler `login()` and `onBackPressed()` each have their own switch. For "modify" and "psw" both call `ActivityNavigator.startActivityClearTop(MainActivity.class, "3")`, so the return tab is the literal "3", written four times. Any flow that ends here after a password or profile change from a different part of the app lands on tab 3. The only way to change that is to edit this class.

I want the tab to come from the intent the same way the type already does, as a second argument "arg1", read with `getStringExtra` just as "arg0" is. When it is missing or empty, "3" stays the default, checked with `TextUtils.isEmpty`, which covers both null and "". I could store it in a field in `onCreate`, next to `type`. But the value is only needed when leaving, and both exits share the same rule. So I pull the switch into one private helper that reads the tab there, and both `login()` and `onBackPressed()` call it before `finish()` and `super.onBackPressed()` as they do now. This also folds the duplicated "modify"/"psw" cases into one fall-through branch without changing which types navigate. The header comment, which says the screen restarts MainActivity "with argument "3"", has to be reworded, and `android.text.TextUtils` needs importing.

Some examples. With arg0 "psw" and no arg1, the current code starts MainActivity with "3", and so does the new one. With arg0 "psw" and arg1 "1", the current code still passes "3", while the new code passes "1". With arg0 "register" and arg1 "1", neither version starts MainActivity; both just close. The one existing launcher passes only "modify", so it keeps returning to tab 3. A `type` of null still fails in the switch exactly as before. That is outside this change.

A test should pin down four things. Launching with "modify" alone restarts MainActivity with "3". Launching with "psw" and "1" restarts it with "1", both from the button and from the back key. An empty arg1 falls back to "3". "forget" starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a completion message whose bar title and body text are chosen by a type string from the
  * launching intent. The same string decides where leaving goes. For "modify" and "psw", both the
- * button and the back key restart MainActivity with argument "3" before closing. For "register",
+ * button and the back key restart MainActivity before closing, passing the tab named by the second
+ * intent argument, or "3" when the launcher gives none. For "register",
  * "forget" or any other value they simply close the screen.
  */
 package com.app.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,29 +91,31 @@
 
     @OnClick(R.id.login_btn)
     public void login() {
-        switch (type) {
-            case "modify":
-                ActivityNavigator.startActivityClearTop(MainActivity.class, "3");
-                break;
-            case "psw":
-                ActivityNavigator.startActivityClearTop(MainActivity.class, "3");
-                break;
-        }
+        returnToMain();
 
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        switch (type) {
-            case "modify":
-                ActivityNavigator.startActivityClearTop(MainActivity.class, "3");
-                break;
-            case "psw":
-                ActivityNavigator.startActivityClearTop(MainActivity.class, "3");
-                break;
-        }
+        returnToMain();
         super.onBackPressed();
     }
 
+    /**
+     * For "modify" and "psw", restarts MainActivity on the tab given as "arg1", or "3" if none.
+     */
+    private void returnToMain() {
+        switch (type) {
+            case "modify":
+            case "psw":
+                String tab = getStringExtra("arg1");
+                if (TextUtils.isEmpty(tab)) {
+                    tab = "3";
+                }
+                ActivityNavigator.startActivityClearTop(MainActivity.class, tab);
+                break;
+        }
+    }
+
 }
